Once a notice dialog has been built, its wording is frozen. Calling setTitle on the returned dialog does not change the title shown in our layout, there is no way to replace the message, and the button always carries the label from the layout.

Callers should be able to choose the button label when building. They should also be able to change title, message and label on the dialog they already hold, even while it is showing. Empty titles and messages stay hidden, an empty label means the layout's own, and existing builder callers see no difference. Otherwise a changing notice needs a second dialog.

MessageDialog is an empty shell today: one constructor that passes the context and theme to Dialog, and nothing else. All knowledge of the layout lives inside the builder's create, which looks up tv_order_dialog_title and tv_order_dialog_message, hides or fills each one, and keeps no reference to either. Once create has returned, the caller holds an object that does not know where its own text is displayed.

The awkward part is that the returned object looks as if it can be changed. It inherits setTitle from Dialog, so dialog.setTitle("Done") compiles and runs, but that method only sets the window's title. The title the user reads is the TextView in our inflated layout, and nothing connects the two. The message has no such method at all, and the button only ever receives a click listener, so its label is whatever the layout says.

The fix is to let the dialog own its three text views. create stores them on the instance, and the dialog gets an overridden setTitle plus setMessage and setButtonText. The alternative the code suggests is to keep everything in the builder and have callers dismiss the old dialog and create another. That is poor for a notice whose text moves on while it is up: the window would close and reopen, and the caller would have to swap the dialog it holds for the new one. It would also leave the inherited setTitle as misleading as it is now.

The hide-or-show rule already exists twice in create, once for the title and once for the message, with identical branches. With setters that have to obey the same rule there would be four copies, so I move it into one small static helper that takes a view and a text. An empty text makes the view GONE; anything else makes it VISIBLE and sets it. The VISIBLE half, which is redundant on a view that starts out visible, becomes essential: a dialog built without a title and given one later has to bring the view back.

Take a builder with no title and the message "Processing". Under the present lines the title view is GONE and the message view shows "Processing"; a later dialog.setTitle("Finished") leaves the title view GONE. Under the new lines the state straight after create is the same, but setTitle("Finished") turns the title view VISIBLE with that text, and setMessage("") then hides the message view. Passing null behaves like the empty string, because TextUtils.isEmpty treats both alike.

The button needs a different rule. Both cancel routes are switched off just before the layout is inflated, so hiding the button for an empty label would trap the user in the dialog. An empty label therefore falls back to the layout's own text. For that to work on later calls too, create has to remember the label before anything overwrites it. If the layout says "OK", a builder without a label still gives "OK"; setButtonText("Retry") gives "Retry", and setButtonText(null) goes back to "OK".

I want setTitle to keep calling super, since whoever calls it today gets the window title set and that should not be lost. Inside create, however, I fill the title view through the helper and not through the dialog's setTitle. The current create never touches the window title, and whether the msgDialog style displays a title bar still has to be checked; going through the setter could make the text appear twice. The overload of setTitle that takes a string resource passes through the CharSequence one in the platform, so it picks up the new behaviour without extra work.

The constructor is public, so someone can make a MessageDialog without the builder and give it their own content. Such an instance has no stored views, and setTitle on it works today. The helper therefore returns when its view is null, and setButtonText makes the same check. For that kind of dialog setTitle remains exactly the platform's, and the two new setters do nothing, which I think is acceptable because there is no view of ours to write to.

Existing callers go through new MessageDialog.Builder(...) in the order profile and order error screens and in the play event handler. The builder's constructor and existing setters keep their signatures, and the label is optional, so those callers compile and see the same dialog. The setters touch views directly, so like any view work they belong on the main thread; I do not add any posting. The comment at the top and the one on create should say that later text changes go through the dialog, since changing the builder's texts afterwards affects only the next dialog it creates.

A test should pin down the transitions more than the initial state: a title that is absent at build time and set later becomes visible, a message set to empty becomes GONE and returns when set again, and the label falls back to the layout's text after null. It should also check that two dialogs from one builder hold separate views, so changing one leaves the other alone, and that setTitle on a directly constructed MessageDialog does not throw. A click after a label change should still dismiss and reach the listener, because only the text of that view changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-button notice dialog. Builder collects an optional title, message and click
- * listener. create inflates the layout, hides the title or message view when its text is empty,
- * and wires the button. Back presses and outside touches are ignored, so the button is the only
+ * Builds a single-button notice dialog. Builder collects an optional title, message, click
+ * listener and button text. create inflates the layout, hides the title or message view when
+ * its text is empty, and wires the button. The texts can be changed later through the dialog
+ * itself. Back presses and outside touches are ignored, so the button is the only
  * way the dialog closes.
  */
 package unnamed;
@@ -19,13 +20,46 @@
 
 public class MessageDialog extends Dialog {
 
+    // Set by Builder.create; null in a dialog constructed directly.
+    private TextView titleView, messageView, buttonView;
+    // The layout's own label, used whenever the button text is empty.
+    private CharSequence defaultButtonText;
+
     public MessageDialog(Context context, int themeResId){
         super(context , themeResId);
     }
 
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    public void setMessage(CharSequence msg){
+        showText(messageView, msg);
+    }
+
+    // The button is never hidden, since it is the only way to close the dialog.
+    public void setButtonText(CharSequence text){
+        if(buttonView != null)
+            buttonView.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
+    }
+
+    // A null or empty text hides its view instead of leaving blank space.
+    private static void showText(TextView view, CharSequence text){
+        if(view == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public static class Builder{
         private Context context;
-        private String title, message;
+        private String title, message, buttonText;
         private DialogInterface.OnClickListener buttonListener;
         public Builder(Context context){
             this.context = context;
@@ -38,13 +72,17 @@
             this.title = title;
             return this;
         }
+        public Builder setButtonText(String text){
+            this.buttonText = text;
+            return this;
+        }
         public Builder setButtonListener(DialogInterface.OnClickListener listener){
             this.buttonListener = listener;
             return this;
         }
         /**
          * Each call builds a new dialog with the msgDialog style from the builder's current
-         * fields.
+         * fields. To change the texts of a dialog already built, use the setters of that dialog.
          */
         public MessageDialog create(){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,27 +90,16 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             View layout = inflater.inflate(R.layout.dialog_order_pay_common, null);
-            // A null or empty title hides its view instead of leaving blank space; the message
-            // below follows the same rule.
-            if (TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.tv_order_dialog_title)).setVisibility(View.GONE);
+            dialog.titleView = (TextView) layout.findViewById(R.id.tv_order_dialog_title);
+            dialog.messageView = (TextView) layout.findViewById(R.id.tv_order_dialog_message);
+            dialog.buttonView = (TextView) layout.findViewById(R.id.tv_order_dialog_btn);
+            dialog.defaultButtonText = dialog.buttonView.getText();
+            // Fills the title view directly, so the window title is left alone here.
+            showText(dialog.titleView, title);
+            dialog.setMessage(message);
+            dialog.setButtonText(buttonText);
 
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_order_dialog_title)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_order_dialog_title)).setText(title + "");
-            }
-
-
-
-            if (TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.tv_order_dialog_message)).setVisibility(View.GONE);
-
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_order_dialog_message)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_order_dialog_message)).setText(message + "");
-            }
-
-            ((TextView) layout.findViewById(R.id.tv_order_dialog_btn)).setOnClickListener(new View.OnClickListener() {
+            dialog.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then calls the listener, if set, with BUTTON_POSITIVE as
